The floating statistics window is meant to be draggable, but dragging it does not work reliably. The touch handler passes the touch down to the default handling, which for this layout probably reports that the touch was not handled. When that happens, the moves that follow never reach the view. The position math also depends on the status bar height read from the visible display frame. If that height does not match where the window actually sits, the window jumps on the first move. Dragging should follow the finger smoothly from wherever the window currently is, and a cancelled gesture should end the drag cleanly.

Today onTouchEvent does three things on every event. It reads the visible display frame, takes its top as the status bar height, and overwrites x with the raw touch x and y with the raw touch y minus that height. At ACTION_DOWN it stores event.getX() and event.getY() as the finger's offset inside the view. At ACTION_MOVE it calls updateViewPosition, which sets the window to x - mTouchStartX and y - mTouchStartY. Whatever the action, it ends by returning super.onTouchEvent(event).

That final return is the main fault. A RelativeLayout that is not clickable returns false from super.onTouchEvent on ACTION_DOWN. Nothing in this class makes it clickable, and the inflated statistics layout probably is not either. Once the view says it did not want the down, the framework sends it none of the later events in that gesture. ACTION_MOVE never arrives, updateViewPosition never runs, and the window stays where init put it. The fix is for the view to claim the touch down, and the moves and the up that belong to that drag, by returning true.

The second weakness is how the target position is computed. Raw coordinates count from the top of the screen. The window's y is only correct under the finger if frame.top equals the actual offset the window manager applies to this window. Suppose the frame reports 0 while the window really sits 72 pixels down, and the finger is 20 pixels into the view at raw y 500. The window's own y is then 408. On the first move with no travel, the old code sets y to 500 - 0 - 20 = 480, and the window jumps 72 pixels away from the finger. I want no assumption about the status bar at all.

The other approach the code suggests is to keep the absolute formula and just find a better status bar height. That still ties the result to how the system places this window type. I prefer to work from travel instead. At ACTION_DOWN I record the raw finger position and the window's current mWMParams.x and y. On each move the window becomes that start position plus how far the raw finger has moved. Both raw coordinates and the deltas are in screen pixels, so no offset needs to be known. Because mWMParams is the object that updateViewLayout receives, its x and y always hold the last position requested.

This makes the Rect, getWindowVisibleDisplayFrame and statusBarHeight code unnecessary, so the Rect import goes too. The x and y fields now only hold the start position worked out in init, and their comment has to say so. The meaning of mTouchStartX and mTouchStartY changes from an offset inside the view to a raw finger position, and their comment changes with it. Two new int fields hold the window position at the down. updateViewPosition takes the current raw coordinates as parameters and no longer reads x and y. Its comment about only running while shown stays true, now during a drag.

For edge cases, I handle ACTION_CANCEL the same way as ACTION_UP, so a gesture the system cancels does not leave a drag half open. A boolean marks whether a drag is in progress. A move that arrives without a preceding down falls through to the default handling instead of using stale start values, so the window cannot jump. Returning true on up and cancel is consistent with having claimed the down. Since the down was claimed without the default handling, no pressed or click state was ever started for it, so nothing is lost.

Take a concrete case. The window sits at (360, 428) and the finger goes down at raw (400, 500), then moves to raw (430, 560). The new code gives window x = 360 + 30 = 390 and y = 428 + 60 = 488. Whatever the status bar height, the window moves exactly as far as the finger. Under the present lines that move would not arrive at all when the down is rejected. If it did arrive, the result would depend on frame.top.

A test should cover several cases. A down followed by moves should shift mWMParams by exactly the raw travel. A down at the current position followed by a zero-distance move should leave the position unchanged. A cancel in the middle of a drag should stop later stray moves from repositioning the window. onTouchEvent should return true for the down, so the gesture stays with this view.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,18 +33,28 @@
 	TextView txtPageId,txtActionId, txtH5Id,txtChannelId,txtsubPage,txtSubAction;
 
 	/**
-	 * Target position in screen pixels: first the start position from init, then the raw touch
-	 * point with the status bar height taken off.
+	 * Start position in screen pixels, worked out in init.
 	 */
 	private float x = 0.0f;
 	private float y = 0.0f;
 
 	/**
-	 * Offset of the finger inside this view, taken at ACTION_DOWN. updateViewPosition subtracts it
-	 * so the window does not jump its top-left corner to the finger.
+	 * Raw finger position at ACTION_DOWN. updateViewPosition moves the window by how far the
+	 * finger has travelled from it, so the window does not jump its top-left corner to the finger.
 	 */
 	private float mTouchStartX = 0.0f;
 	private float mTouchStartY = 0.0f;
+
+	/**
+	 * Window position at ACTION_DOWN, the base the finger's travel is added to.
+	 */
+	private int mWindowStartX = 0;
+	private int mWindowStartY = 0;
+
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; moves outside a drag are ignored.
+	 */
+	private boolean mDragging = false;
 
 	@SuppressLint("InflateParams")
 	public StatisticsToastView(Context context) {
@@ -114,12 +123,12 @@
 		mWMParams.y = (int) y;
 	}
 
-	// 根据x、y移动控件
-	private void updateViewPosition() {
-		mWMParams.x = (int) (x - mTouchStartX);
-		mWMParams.y = (int) (y - mTouchStartY);
+	// 根据手指移动距离移动控件
+	private void updateViewPosition(float rawX, float rawY) {
+		mWMParams.x = (int) (mWindowStartX + rawX - mTouchStartX);
+		mWMParams.y = (int) (mWindowStartY + rawY - mTouchStartY);
 		// updateViewLayout needs the view to be in the window already. This method is only reached
-		// from touch events, which arrive only while it is shown.
+		// from touch events during a drag, which arrive only while it is shown.
 		toastWindow.updateViewLayout(this, mWMParams);
 	}
 
@@ -142,37 +151,37 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
 
-		Rect frame = new Rect();
-		getWindowVisibleDisplayFrame(frame);
-		// Raw coordinates count from the top of the screen, while the window's y is placed below
-		// the status bar. For example, rawY 500 with a status bar of 72 gives y = 428.
-		int statusBarHeight = frame.top;    //获取状态栏高度
-		x = event.getRawX();
-		y = event.getRawY() - statusBarHeight;
-
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:// 捕获手指触摸按下动作
 
-			// 获取相对View的坐标，即以此View左上角为原点
-			mTouchStartX = event.getX();
-			mTouchStartY = event.getY();
-			break;
+			// Raw coordinates and the window position both count in screen pixels, so only the
+			// finger's travel from here is needed and no status bar height comes into it.
+			mTouchStartX = event.getRawX();
+			mTouchStartY = event.getRawY();
+			mWindowStartX = mWMParams.x;
+			mWindowStartY = mWMParams.y;
+			mDragging = true;
+			// Claiming the touch down is what makes the following moves arrive here at all.
+			return true;
 
 		case MotionEvent.ACTION_MOVE:// 捕获手指触摸移动动作
 
-			// Example: after a touch down at (40, 20) inside the view, a move to raw (400, 600)
-			// with a status bar of 72 gives window x = 360 and y = 508.
-			updateViewPosition();
-
-			break;
+			if (!mDragging) {
+				break;
+			}
+			// Example: after a touch down at raw (400, 500) with the window at (360, 428), a move
+			// to raw (430, 560) gives window x = 390 and y = 488.
+			updateViewPosition(event.getRawX(), event.getRawY());
+			return true;
 
 		case MotionEvent.ACTION_UP:// 捕获手指触摸离开动作
+		case MotionEvent.ACTION_CANCEL:
 
-			// Clears the offset so the next drag starts from a fresh touch down.
+			// Ends the drag so the next one starts from a fresh touch down.
+			mDragging = false;
 			mTouchStartX = mTouchStartY = 0;
-
-			break;
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
